The project highlights view can only be filled once, when it is constructed in code. Whenever the highlight texts or the viewer's edit rights change, the host has to throw the view away and build a new one, and the reader lands back on the first tab. A view declared in a layout can never receive a project at all, and once the mask is up, nothing takes it down. Hosts should be able to give an existing view new project data, edit mode and click listener, keep the reader on the category they were reading, and lift the mask. Views built as today must behave the same.

The view treats its project as something known only at birth. init sets up the two action texts from editable and clickListener, then decides from projectInfo whether to call setupNavigator. The opening comment says the same: the values have to be stored before init runs, and the XML constructors leave them null or false. No later moment exists at which new values take effect.

That is awkward for a view with an edit button. tv_edit forwards its tap to the outer listener, which probably leads to some editing flow, and when the user returns the texts have changed. The profile activity builds the view with itself as listener, and today its only way to show fresh texts is to build another one. A layout-declared view is worse off, because it has no project and no way to be handed one.

The mask has the same one-way shape. setNeedMaskView makes maskImg visible and hides contentLayout, and its comment admits that nothing in the class brings the content back. A host that learns the reader may now see the content needs the reverse step, so setMaskGone does exactly that, named after the neighbouring setTipGone. I keep it separate from the data update, so refreshing a masked view does not silently uncover it.

For the data I add bindProject, taking the same three values as the four-argument constructor after the context. I prefer one method to three setters, because the values are read together: editable decides both which action text shows and whether empty categories become tabs. Separate setters would either rebuild the tabs several times or need an extra call to apply them.

The visibility and listener lines move from init into bindActions, which both init and bindProject call. The tag 4 on tv_edit stays in init, since it never depends on the project. A listener that tells the edit button from the error text by tag therefore sees the same tags before and after an update.

Rebuilding the tabs is easy; keeping the reader's place needs more care. The position cannot be what I remember, because outside edit mode only filled categories become tabs and positions shift when a text appears or disappears. The tracking id is stable and distinct for each category, so selectedTrackId holds that, and setupNavigator looks up where that category sits in the new list.

Take a reader who cannot edit, with only market and core resource filled. The present lines give two tabs, 市场规模 at index 0 and 核心资源 at index 1. Suppose the reader is on index 1 and the product text gets filled in. A fresh view today has three tabs and starts at index 0, on 产品服务. With bindProject the remembered key_resource is found at index 2, so 核心资源 stays selected and its current text is shown.

If the remembered category is gone, findSelectedIndex returns 0. In the same example, clearing the core resource text leaves market alone, and the reader sees index 0. A newly built view has a null selectedTrackId, which equals none of the ids, so it also starts at 0 exactly as it does now.

The three parallel lists make this harder than it should be, and the five fields are already named twice, once in the guard in init and once in setupNavigator. I replace the lists with a small Category holding title, tracking id and content, and collectCategories becomes the only place that names the fields. The order and strings stay as they are, so a tap still reports the same ids.

One existing rule is easy to lose here. In edit mode all five categories are tabs, but only if at least one has content; an editable project with everything empty gets no tabs because the guard in init refuses it. collectCategories keeps that by returning the full list only when editable is true and the filled list is not empty. With editable true and only the business model filled it returns five entries; with nothing filled it returns none.

An update can also take away the last text, a case that could not arise before. Old tabs must not linger then, so setupNavigator hides magicIndicator and blanks the text. It does so only if a category has been shown earlier; a view that starts out empty is left as inflated, as today. When content returns, the indicator is made visible again and the remembered category is looked up as usual.

Restoring a later tab raises a scrolling question. The navigator is told not to reselect on layout, which is harmless when the start is always index 0, but a freshly built strip has no tab positions yet, so a tab far to the right could be selected and still lie off screen. I pass startIndex > 0 to setReselectWhenLayout, so the indicator library repeats the selection once the tabs are laid out. CustomCommonNavigator probably inherits that behaviour, which is worth checking on a narrow screen. For a first build the value is still false.

The click handler and the initial display now share showCategory, which stores the id, renders the text and moves the indicator. trackClick stays in the handler alone, because restoring a tab after an update is not something the reader did and must not be counted as a tap. Each handler holds the category list its own navigator was built from, so an index always belongs to the matching list.

A test should build a view that is not editable with two filled texts, tap the second tab, bind a project with an earlier category filled, and check the selected tab and the text. It should also pin the fall back to index 0, the emptied and refilled project, a switch of edit mode swapping tv_error and tv_edit, the all-empty editable project without tabs, and masking followed by setMaskGone. A view from the XML constructor that is then bound deserves its own case, since it proves the listener arrives too.

@@ -3,9 +3,10 @@
  * that content with a tappable mask instead. The four-argument constructor stores the project
  * data, edit mode and outer click listener before init runs, because init reads all three to
  * choose which buttons show and whether tabs are built. The XML constructors leave them null or
- * false, so those views build no tabs and show the error text. setupNavigator fills three parallel
- * lists (titles, contents, tracking ids) in one pass, and the tab click handler indexes all three
- * with the same position.
+ * false, so those views build no tabs and show the error text until bindProject is called.
+ * bindProject replaces all three values on an existing view and rebuilds the tabs, staying on the
+ * category that was open. Each tab is one Category, and the tab click handler indexes the same
+ * list the tabs were built from.
  */
 package com.ixratia.investment.module.project.profile.view;
 
@@ -79,10 +80,14 @@
     private BaseProjectInfoBean projectInfo;
     private View.OnClickListener clickListener;
     private boolean editable;
-
-    /**
-     * Hides the whole content area behind the mask image; nothing in this class makes the content
-     * visible again.
+    /**
+     * Tracking id of the category shown last, null until one has been shown. Tab positions change
+     * with the filled fields, so the position itself is not kept.
+     */
+    private String selectedTrackId;
+
+    /**
+     * Hides the whole content area behind the mask image until setMaskGone is called.
      */
     public void setNeedMaskView() {
         maskImg.setVisibility(View.VISIBLE);
@@ -95,6 +100,14 @@
 
     public void setTipShow() {
         coreTipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the mask away and shows the content area again.
+     */
+    public void setMaskGone() {
+        maskImg.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -119,6 +132,27 @@
         init(context, attrs);
     }
 
+    /**
+     * Shows another state of the project in this view. The open category stays open if it still
+     * has a tab, otherwise the first tab is shown. Mask and tip are left as they are.
+     */
+    public void bindProject(BaseProjectInfoBean projectInfo, boolean editable, OnClickListener clickListener) {
+        this.projectInfo = projectInfo;
+        this.editable = editable;
+        this.clickListener = clickListener;
+        bindActions();
+        setupNavigator();
+    }
+
+    private void bindActions() {
+        // In edit mode the edit button replaces the error text; otherwise the error text shows and
+        // the edit button is gone. Both forward taps to the same outer listener.
+        tv_error.setVisibility(editable ? GONE : VISIBLE);
+        tv_edit.setVisibility(editable ? VISIBLE : GONE);
+        tv_error.setOnClickListener(clickListener);
+        tv_edit.setOnClickListener(clickListener);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.layout_company_info_core, this);
@@ -126,16 +160,10 @@
 
         titleText.setText("项目亮点");
 
-        // In edit mode the edit button replaces the error text; otherwise the error text shows and
-        // the edit button is gone. Both forward taps to the same outer listener.
-        tv_error.setVisibility(editable ? GONE : VISIBLE);
-
-        tv_error.setOnClickListener(clickListener);
-        tv_edit.setOnClickListener(clickListener);
         // The edit button carries tag 4 while tv_error keeps the default null tag, so the shared
         // listener can tell the two sources apart by tag.
         tv_edit.setTag(4);
-        tv_edit.setVisibility(editable ? VISIBLE : GONE);
+        bindActions();
 
         maskImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,63 +183,50 @@
             }
         });
 
-        // 只有存在至少一项内容时才展示分类导航
-        if (projectInfo != null
-                && (!TextUtils.isEmpty(projectInfo.getBusinessModel())
-                || !TextUtils.isEmpty(projectInfo.getProductAndService())
-                || !TextUtils.isEmpty(projectInfo.getMarketAndCustomer())
-                || !TextUtils.isEmpty(projectInfo.getOperationData())
-                || !TextUtils.isEmpty(projectInfo.getCoreResource()))) {
-            // When not editable, this guard ensures setupNavigator adds at least one tab, so its
-            // contents.get(0) has an entry; an editable view with all five fields empty builds no
-            // tabs at all.
-            setupNavigator();
-        }
-    }
-
+        setupNavigator();
+    }
+
+    /**
+     * Lists the categories that get a tab, in display order. 只有存在至少一项内容时才展示分类导航:
+     * with all five fields empty the list is empty, in edit mode too.
+     */
+    private List<Category> collectCategories() {
+        List<Category> all = new ArrayList<>();
+        List<Category> filled = new ArrayList<>();
+        if (projectInfo == null) {
+            return filled;
+        }
+
+        all.add(new Category("产品服务", "product_and_service", projectInfo.getProductAndService()));
+        all.add(new Category("市场规模", "market", projectInfo.getMarketAndCustomer()));
+        all.add(new Category("商业模式", "business_model", projectInfo.getBusinessModel()));
+        all.add(new Category("核心资源", "key_resource", projectInfo.getCoreResource()));
+        all.add(new Category("运营数据", "company_data", projectInfo.getOperationData()));
+        for (Category category : all) {
+            if (!TextUtils.isEmpty(category.content)) {
+                filled.add(category);
+            }
+        }
+        // In edit mode one filled category is enough to show all five tabs.
+        return editable && !filled.isEmpty() ? all : filled;
+    }
 
     private void setupNavigator() {
-        if (projectInfo == null) {
+        List<Category> categories = collectCategories();
+        if (categories.isEmpty()) {
+            // Tabs of an earlier project must not stay; a view that never had any is left alone.
+            if (selectedTrackId != null) {
+                magicIndicator.setVisibility(GONE);
+                ViewUtils.setParagraphSpacing(context, tv_info_content, "", 10, 2);
+            }
             return;
         }
 
-        List<String> contents = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        List<String> trackIds = new ArrayList<>();
-
-        // In edit mode every category is added even when empty, giving exactly five tabs;
-        // otherwise only filled ones are. Example: not editable, with only market and core
-        // resource filled, gives two tabs with track ids market and key_resource, and tapping the
-        // second tracks key_resource.
-        if (editable || !TextUtils.isEmpty(projectInfo.getProductAndService())) {
-            titles.add("产品服务");
-            contents.add(projectInfo.getProductAndService());
-            trackIds.add("product_and_service");
-        }
-
-        if (editable || !TextUtils.isEmpty(projectInfo.getMarketAndCustomer())) {
-            titles.add("市场规模");
-            contents.add(projectInfo.getMarketAndCustomer());
-            trackIds.add("market");
-        }
-
-        if (editable || !TextUtils.isEmpty(projectInfo.getBusinessModel())) {
-            titles.add("商业模式");
-            contents.add(projectInfo.getBusinessModel());
-            trackIds.add("business_model");
-        }
-
-        if (editable || !TextUtils.isEmpty(projectInfo.getCoreResource())) {
-            titles.add("核心资源");
-            contents.add(projectInfo.getCoreResource());
-            trackIds.add("key_resource");
-        }
-
-        if (editable || !TextUtils.isEmpty(projectInfo.getOperationData())) {
-            titles.add("运营数据");
-            contents.add(projectInfo.getOperationData());
-            trackIds.add("company_data");
-        }
+        for (Category category : categories) {
+            titles.add(category.title);
+        }
+        int startIndex = findSelectedIndex(categories);
 
         CustomCommonNavigator commonNavigator = new CustomCommonNavigator(context, 0);
         commonNavigator.setAdapter(new BadgeTitleAdapter.Builder()
@@ -222,18 +237,12 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
 
-                        // The clicked view's tag is used as the tab position into trackIds and
-                        // contents, which line up with titles because all three were filled
-                        // together; null or empty content is shown as an empty string.
+                        // The clicked view's tag is used as the tab position into categories,
+                        // which lines up with titles because titles was filled from it.
                         int index = (int) v.getTag();
                         TrackHelper.trackClick("sampleapp://company",
-                                "$element_id", trackIds.get(index));
-                        ViewUtils.setParagraphSpacing(context, tv_info_content, TextUtils.isEmpty(contents.get(index)) ? "" : contents.get(index), 10, 2);
-                        // No pager is attached, so the indicator is moved by hand: page selected,
-                        // then a scroll with zero offset, the same pair used for the first tab
-                        // below.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
+                                "$element_id", categories.get(index).trackId);
+                        showCategory(categories.get(index), index);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 })
@@ -241,11 +250,49 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setNeedIndicator(false);
         commonNavigator.setType(1);
-        commonNavigator.setReselectWhenLayout(false);
+        // New tabs have no positions before layout, so a later start tab has to be selected again
+        // then to be scrolled into sight.
+        commonNavigator.setReselectWhenLayout(startIndex > 0);
         magicIndicator.setNavigator(commonNavigator);
-        // Starts on the first tab and renders its content, matching what a tap on index 0 does.
-        magicIndicator.onPageSelected(0);
-        magicIndicator.onPageScrolled(0, 0, 0);
-        ViewUtils.setParagraphSpacing(context, tv_info_content, TextUtils.isEmpty(contents.get(0)) ? "" : contents.get(0), 10, 2);
+        magicIndicator.setVisibility(VISIBLE);
+        // Renders the start tab like a tap on it does, but without tracking a click.
+        showCategory(categories.get(startIndex), startIndex);
+    }
+
+    /**
+     * Returns the position of the category shown last, or 0 if it has no tab or none was shown.
+     */
+    private int findSelectedIndex(List<Category> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).trackId.equals(selectedTrackId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showCategory(Category category, int index) {
+        selectedTrackId = category.trackId;
+        // Null or empty content is shown as an empty string.
+        ViewUtils.setParagraphSpacing(context, tv_info_content, TextUtils.isEmpty(category.content) ? "" : category.content, 10, 2);
+        // No pager is attached, so the indicator is moved by hand: page selected, then a scroll
+        // with zero offset.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * One highlight tab: its title, its tracking id and the text shown below the tabs.
+     */
+    private static class Category {
+        final String title;
+        final String trackId;
+        final String content;
+
+        Category(String title, String trackId, String content) {
+            this.title = title;
+            this.trackId = trackId;
+            this.content = content;
+        }
     }
 }
